A cloud files download can finish without its records ever reaching `callBack`. If parsing ends before the parser listener is registered, or while `callBack` is still null, the result is lost and the caller waits for nothing.

Every finished download should reach the callback exactly once. If no callback is set at that moment, the latest result should be kept and handed over as soon as one is set, on the thread that sets it. Starting a new sync should discard a result that was never collected. Callers that set `callBack` before syncing should see no difference.

There are two ways to lose a result here, and both come from ordering. `syncExecution` calls `parser.parse` first and only afterwards calls `setOnGenericXMLParserListener`. If the parse finishes before that second call, the parser has no listener to notify. Separately, the listener runs `callBack?.onCloudFilesDownloadFinish(parser.totalParsed)`, so when `callBack` is null at that moment the safe call does nothing and the records are gone. The property's KDoc even states that the result is dropped.

How often the first case occurs depends on how `GenericXMLParser` works. It probably parses in the background, so the listener is usually registered in time, but then delivery rests on winning a race. If some parse completes inside `parse` itself, for instance on an early failure, the listener is always too late. Registering it before `parse` is right in both situations. I still have to check that `parse` does not reset the listener, though that would be unusual.

Reordering alone does not help a caller that sets `callBack` late. `SyncManager` constructs the object and assigns the callback in a separate step, so the class already depends on callers putting that assignment early enough. Requiring the callback in the constructor would remove the question, but it would break that construction. I prefer to keep the property and its type, and let its setter hand over a result that is waiting. A Java caller still uses `setCallBack` with a lambda as it does now.

Take a download that yields three records while `callBack` is null, with a callback assigned a moment later. Under the present lines the listener makes no call, the later assignment only stores the reference, and the callback never runs. Under the new lines `deliverRecords` puts the list of three in `pendingRecords`, and the assignment takes it out and calls `onCloudFilesDownloadFinish` once with those three records. If the callback is already set when parsing ends, it receives the three records directly and `pendingRecords` stays null, which is the outcome callers get today.

The listener and the setter may run on different threads. Without a lock, the listener could read a null `callBack`, the setter could then store the callback and find nothing pending, and the listener could store the records afterwards, which loses them again. So reading `callBack` together with updating `pendingRecords` has to be one step, and so does storing the new callback together with taking the pending list. I guard both with `resultLock`, but I invoke the callback outside the lock, so that slow or re-entrant caller code cannot block the other side.

Some smaller cases follow from this. Assigning null must not consume a waiting result, so the setter clears `pendingRecords` only for a non-null value. Replacing one callback with another after delivery must not repeat the result, and it does not, because nothing is pending by then. An empty list is still a finished download, so it is kept and delivered like any other; only a null `pendingRecords` means that nothing is waiting.

Keeping a result raises the question of how long it stays valid. If the same object syncs again, records left from the first run could be mistaken for those of the second. `preSync` already resets the parameters for a new request, so it is the natural place to discard an uncollected result as well. The visible consequence for callers is that assigning `callBack` can now invoke it immediately on the assigning thread, so the KDoc has to say that in place of the sentence about dropping. The header comment needs the same correction.

Tests should pin down that a callback set before the result arrives is called once, and that one set afterwards is also called once with the same list. They should also check that assigning null and then a callback still delivers, that a second assignment delivers nothing further, and that `preSync` clears an uncollected result. A parser that reports completion from within `parse` would cover the listener order.

@@ -1,7 +1,8 @@
 /*
  * Downloads cloud file records through the BaseWS request flow: preSync builds the getdmsfiles
  * query from the Bundle given at construction, and syncExecution hands the built URL to
- * GenericXMLParser, whose listener passes the parsed records to callBack. The companion dBase is
+ * GenericXMLParser, whose listener passes the parsed records to callBack, or keeps them until a
+ * callBack is set if there is none yet. The companion dBase is
  * shared by every instance and must be set before an instance is created, because the constructor
  * passes its current value to BaseWS.
  */
@@ -20,22 +21,51 @@
 
 class CloudFilesWS(context: Context?, itprofilo: String?, private var args: Bundle) : BaseWS(context, dBase, itprofilo) {
 
+    // Guards callBack and pendingRecords, which the parser listener and the caller may both touch.
+    private val resultLock = Any()
+
+    // Records of the latest finished download that no callback has received yet.
+    private var pendingRecords: ArrayList<Record>? = null
+
     /**
-     * Receives the parsed records when parsing finishes; while it is null the result is dropped.
+     * Receives the parsed records when parsing finishes. A result that arrives while this is null
+     * is kept and handed over as soon as a callback is set, on the thread that sets it.
      */
     var callBack: CloudFilesWSCallback? = null
+        set(value) {
+            val kept = synchronized(resultLock) {
+                field = value
+                pendingRecords.also { if (value != null) pendingRecords = null }
+            }
+            if (kept != null) {
+                value?.onCloudFilesDownloadFinish(kept)
+            }
+        }
 
     override fun syncExecution(): Boolean {
         val parser = GenericXMLParser(context as? main_activity, "AR", 2, true, true, null, null, null, null, null)
+        // The listener must be in place before parsing starts, or an early finish goes unnoticed.
+        parser.setOnGenericXMLParserListener {
+            deliverRecords(parser.totalParsed)
+        }
         parser.parse(url, itprofilo, context, null, dBase, dBase?.writableDatabase)
-        parser.setOnGenericXMLParserListener {
-            callBack?.onCloudFilesDownloadFinish(parser.totalParsed)
+        return false
+    }
+
+    private fun deliverRecords(records: ArrayList<Record>) {
+        val receiver = synchronized(resultLock) {
+            val current = callBack
+            pendingRecords = if (current == null) records else null
+            current
         }
-        return false
+        // Called outside the lock, so that the callback cannot block a caller setting callBack.
+        receiver?.onCloudFilesDownloadFinish(records)
     }
 
     override fun preSync() {
         clearParameters()
+        // An uncollected result of an earlier run must not be taken for the result of this one.
+        synchronized(resultLock) { pendingRecords = null }
         wsPage = "getdmsfiles"
         dialogMessage = "Download cloud files"
 
